A class zone message only parses correctly when its MsgType element comes before the first item closes. If the items come first, handling the closing item tag fails with a NullPointerException and the whole message is lost, although element order says nothing about its content. News files and shared links should end up in the same lists, in document order, wherever MsgType stands. Messages that already parse must give the same result as today. A message with items but no MsgType at all should finish parsing, with both lists left unset, instead of throwing.

The handler decides where an item belongs at the moment the item closes. It compares MsgType with "news" and then with "shareurl", and both comparisons are calls on the MsgType field itself. That field is only assigned when the MsgType element closes, so for an item that ends earlier it is still null and the first comparison throws a NullPointerException out of endElement. The header comment even records this as a rule the sender has to obey. Nothing in the message makes that order necessary; it only follows from when the handler makes its decision.

Take a message with two items, whose FileName values are a.jpg and b.jpg, followed by MsgType with the text news. Under the present lines the first closing item tag evaluates MsgType.equals on null and parsing stops there, so files is never created and b.jpg is never reached. With the new lines both items are held, and when MsgType closes they are added in turn, so files has two entries, a.jpg then b.jpg, and shares stays null. With shareurl as the text, the same layout gives a null files and two entries in shares.

Swapping the comparison round, so that the literal is on the left, would remove the exception and nothing more. The items would match neither branch and vanish silently, which is arguably worse than failing. The information needed to file them simply has not arrived yet, so they have to be kept until it does.

The other candidate is to collect every item and sort them all in endDocument. That is tidy, but it changes more than I want. Today files and shares fill up as parsing goes along, so if a document breaks halfway the handler still holds the items read so far. Whether XmlUtil relies on that after a failed parse would need checking, but I would rather not make the question matter. Sorting at the end would also judge all items by the last MsgType, where today each is judged by the value in force when it closes. So I hold items only while MsgType is null, and file them at once otherwise.

That leaves two moments at which an item can be filed, so the sorting moves into one private method that takes the file and the shared link as parameters. The fallback that reads fileId out of the URL goes with it, and stays inside the news branch. A held news item with no fileId and a FileUrl ending in f?fileId=42&t=1 therefore gets 42, exactly as one filed directly does. Working from parameters matters here, because by the time held items are filed currentFile refers to the latest item only. The header comment says currentFile and currentItem are created at each item start, so holding the references is enough and no copying is needed.

Order takes care of itself. Held items are filed the moment MsgType is set, before any later item can close, so document order survives when MsgType sits between two items or inside one. I clear the held lists afterwards so that a second MsgType element cannot add them again. If MsgType is already known, nothing is ever held and the path is the same as before, including for other types, whose items go in neither list.

A message with items and no MsgType stops throwing. It completes with MsgType, files and shares all null, and XmlUtil copies those into the message. ClasszoneAdapter and ManagerClasszoneSearchActivity call shares.get(0), probably only after checking the type, but that still has to be confirmed. I do not guess a type, since the items alone do not settle it.

Tests should run the two-item message with MsgType first, last and between the items, and expect identical lists in identical order, for both news and shareurl. One case should cover the URL fallback on a held item, and one a message without MsgType, which must finish with both lists null. The parser should be namespace aware because the handler compares localName, and the news cases need a working TextUtils. Two comments also need correcting: the ordering rule in the header, and the one saying files is created when the first news item closes.

@@ -4,7 +4,8 @@
  * name, either in a top-level field or in the current object. currentFile and currentItem are
  * created at each item start, msgVideo is created when a Video element opens, and czWeekRank is
  * created by WeekRanking or recipe. When an item closes it is appended to files if MsgType is
- * "news", or to shares if it is "shareurl", so MsgType must appear before the first item ends.
+ * "news", or to shares if it is "shareurl". Items that close before MsgType has been read are
+ * held back and sorted in the same way as soon as it is known.
  */
 package cn.evrovik.teacher.ui.classzone.util;
 
@@ -72,10 +73,16 @@
 	public String createTime;
 	public String MsgType;
 	/**
-	 * Created when the first news item closes, so it stays null if there are none.
+	 * Created when the first news item is added, so it stays null if there are none.
 	 */
 	public ArrayList<FileBean> files;
 	public ArrayList<ItemStruct> shares;
+	/**
+	 * Items that closed while MsgType was still unknown, in document order. Both lists always have
+	 * the same length, and the same index means the same item.
+	 */
+	private ArrayList<FileBean> waitingFiles = new ArrayList<FileBean>();
+	private ArrayList<ItemStruct> waitingShares = new ArrayList<ItemStruct>();
 	/**
 	 * Stays empty when the message has no Content element.
 	 */
@@ -178,6 +185,12 @@
 				this.createTime = data;
 			} else if(tag.equals(Tag_MsgType)) {
 				this.MsgType = data;
+				// Items that closed earlier can be sorted now, ahead of any later item.
+				for(int i = 0; i < waitingFiles.size(); i++) {
+					addItem(waitingFiles.get(i), waitingShares.get(i));
+				}
+				waitingFiles.clear();
+				waitingShares.clear();
 			} else if(tag.equals(Tag_Content)) {
 				// Inside a Video the text goes to msgVideo and also to content.
 				if(videoItem) {
@@ -283,14 +296,33 @@
 			}
 		}
 		
+		if(Tag_Item.equals(localName)) {
+			if(MsgType == null) {
+				waitingFiles.add(currentFile);
+				waitingShares.add(currentItem);
+			} else {
+				addItem(currentFile, currentItem);
+			}
+			// Only the item's own closing tag clears it, so it is true for the whole item.
+			bInItem = false;
+		} else if(Tag_Video.equals(localName)) {
+			// The flag is cleared when the Video element closes.
+			videoItem = false;
+		}
+	}
+
+	/**
+	 * Puts one closed item into the list that matches MsgType, which must be known by now.
+	 */
+	private void addItem(FileBean file, ItemStruct share) {
 		// An item under any other MsgType is parsed but kept in neither list.
-		if(Tag_Item.equals(localName) && MsgType.equals("news")) {
+		if(MsgType.equals("news")) {
 			if(files == null) {
 				files = new ArrayList<FileBean>();
 			}
 
-			String fileId = currentFile.fileId;
-			String fileUrl = currentFile.FileUrl;
+			String fileId = file.fileId;
+			String fileUrl = file.FileUrl;
 
 			// Fall back to the fileId query parameter of the file URL
 			if(TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(fileUrl))
@@ -300,24 +332,17 @@
 				String[] str = fileUrl.split("fileId=");
 				if(str.length > 1) {
 					int amp = str[1].indexOf('&');
-					currentFile.fileId = amp >= 0 ? str[1].substring(0, amp) : str[1];
+					file.fileId = amp >= 0 ? str[1].substring(0, amp) : str[1];
 				}
 			}
 
 			// files keeps document order, with one FileBean per news item.
-			files.add(currentFile);
-		} else if(Tag_Item.equals(localName) && MsgType.equals("shareurl")){
+			files.add(file);
+		} else if(MsgType.equals("shareurl")){
 			if(shares == null) {
 				shares = new ArrayList<ItemStruct>();
 			}
-			shares.add(currentItem);
-		} else if(Tag_Video.equals(localName)) {
-			// The flag is cleared when the Video element closes.
-			videoItem = false;
-		}
-		// Only the item's own closing tag clears it, so it is true for the whole item.
-		if(Tag_Item.equals(localName)) {
-			bInItem = false;
+			shares.add(share);
 		}
 	}
 }
